The SMS receiver's lifecycle is not tied to the outcome of the initial request. initialRequest registers the receiver before it has built the request body or handed it to the REST service. If either step throws, for example because the IMSI cannot be read or setRestBase was never called, message 53 goes out but the receiver stays registered with nothing left to answer. A later release on a failed second request can also hit a receiver that was already released, and then message 53 may never be posted. The receiver should be held only while an initial request is actually in flight, and every failure path should still report 53.

Today initialRequest puts three things into one try block: registering the SMS receiver, building the SmsOtpInitialRequest from the device ID, subscriber ID and encoded IMSI, and passing it to mRestService. Registration runs first. Java evaluates the argument expression before it calls asyncSmsOtpInitRequest, so getDeviceId, getSubscriberID, getImsiInNai and StrUtils.stringToBase64 all run after the receiver is live. Any exception from them lands in the catch, which logs and posts message 53 and nothing else. The receiver stays registered even though no initial request was ever sent.

The same happens when mRestService is still null because setRestBase has not been called. The field comment says both requests throw inside their try blocks in that case. For initialRequest, that throw comes after registration. So the documented failure mode of calling initialRequest too early leaves the receiver registered as a side effect.

secondRequest already releases the receiver on a send failure, and its comment explains why: no reply will follow. The initial request deserves the same treatment, and more so, since it is the call that acquired the receiver. I want initialRequest to follow two rules. It does not register at all if the request body cannot be built. It releases the receiver if the request cannot be handed over.

The ordering fix is to build the request first, in its own try. If building throws, I log the same "SAMSUNG - SMS OTP InitRequest failed" line, post 53 and return, and the receiver is never touched. Only after that do I register and send, and the catch of that second try releases the receiver before posting 53. The existing comment about registering before the request goes out remains true, because registration still comes before asyncSmsOtpInitRequest. The only difference is that the body already exists by then. I extend that comment to say so.

Take an IMSI that cannot be read, so getImsiInNai throws. Today the receiver is registered, the exception is caught, 53 is posted and the receiver stays registered. With the new lines the first try catches the exception, 53 is posted and registerSmsReceiver is never called. Now take a missing setRestBase. Today the receiver is registered, the request is built, the NullPointerException on mRestService is caught, 53 is posted and the receiver leaks. With the new lines the receiver is registered, the NullPointerException is caught, the receiver is released, and then 53 is posted. In both cases the message the handler sees is unchanged. Only the receiver state differs.

Releasing safely needs some state. secondRequest's catch calls mSmsReceiverManager.unregisterSmsReceiver unconditionally. AuthManager also calls the public unregisterSmsReceiver, probably once the OTP SMS has arrived and before or around secondRequest. If the caller has already released the receiver and the second send then fails, today's catch unregisters a second time. If the manager passes that to the platform's unregisterReceiver, that probably throws. The exception escapes the catch block, secondRequest throws, and message 53 is never posted. I only infer how the manager behaves, but unconditional double release is fragile either way.

I therefore keep a boolean, mSmsReceiverRegistered, in this class. A private helper registers the receiver only if the flag is false, and sets the flag after registerSmsReceiver returns, so a throwing registration leaves it false. A second private helper releases the receiver only if the flag is true. It clears the flag first, then unregisters, and logs any RuntimeException instead of letting it escape. Both internal failure paths, the initial send failure and the second send failure, use this release helper and then post 53. Message 53 therefore always follows a failed send, whatever the receiver manager does.

I considered making the public unregisterSmsReceiver conditional on the flag as well, but rejected it. SmsOtpBase owns mSmsReceiverManager, and I cannot be sure this class is the only place that registers through it. Skipping a caller's explicit unregister could leave a receiver registered that today gets released. The public method keeps calling the manager unconditionally and keeps letting its exceptions propagate, exactly as now. It also clears the flag, so a later internal release does not unregister a second time. AuthManager gets the same result from that call as it does today.

Register-once also has a consequence. If initialRequest is called twice without a release in between, the second call no longer registers again. With a single release to follow, a double registration would probably leave one registration behind, so skipping it matches the one-acquire, one-release shape I want. If the caller releases between attempts, the flag is clear and the next initialRequest registers normally.

A small behaviour change in secondRequest follows. If this service never registered the receiver, or the caller already released it, a failed second send no longer calls the manager at all. I think that is correct. Nothing is held, so nothing should be released. The path that matters, a send failure while the receiver is still held from initialRequest, releases it as before, and 53 is posted in every case.

I leave the response callbacks alone. An unsuccessful initial response or a connection failure goes to authErrorHandle with the call and the callback. That handler probably retries with the same callback, and in that case the OTP SMS can still arrive, so releasing there would be wrong. Message 52 and the token handling in extractSmsOtpResult are likewise outside this problem.

Threading is simple enough. The flag is touched only from initialRequest, secondRequest and unregisterSmsReceiver, never from the Retrofit callbacks. Those three are probably all driven from the auth handler's thread, so a plain boolean is enough. The class header comment currently says that failures while building or sending post message 53. I add that a send failure first releases the receiver if this service registered it, and that the receiver is registered only after the initial body is built. The mRestService field comment stays accurate.

A test should pin down several things with a mocked receiver manager and handler. If getImsiInNai throws, registerSmsReceiver is never called and 53 is posted. Without setRestBase, register and unregister are each called once, and 53 comes last. Calling the public unregisterSmsReceiver and then secondRequest with a failing send gives a single unregister and still posts 53. An unregister that throws inside secondRequest's failure path still lets 53 through. Two initialRequest calls in a row give one registration.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step SMS OTP exchange against the REST service given to setRestBase, which must be
- * called before either request. initialRequest registers the SMS receiver and then sends the
- * device ID, subscriber ID and Base64-encoded IMSI in NAI form; a success is only logged.
- * secondRequest sends the device ID with the OTP and posts the token result as message 52.
- * Failures while building or sending post message 53, as does a reply without a token. HTTP
- * errors, missing bodies and connection failures go to authErrorHandle with the call and callback.
+ * called before either request. initialRequest builds the request, registers the SMS receiver
+ * and then sends the device ID, subscriber ID and Base64-encoded IMSI in NAI form; a success is
+ * only logged. secondRequest sends the device ID with the OTP and posts the token result as
+ * message 52. Failures while building or sending post message 53, as does a reply without a
+ * token; a failure to send either request first releases the SMS receiver if this service
+ * registered it, and a failure to build the initial request never registers it. HTTP errors,
+ * missing bodies and connection failures go to authErrorHandle with the call and callback.
  */
 package com.samsung.android.esimmanager.subscription.auth.smsotp.service;
 
@@ -34,6 +36,13 @@
      * message 53.
      */
     private RestService mRestService;
+
+    /**
+     * True between a registration made by initialRequest and the next release, so the receiver
+     * is registered at most once and the failure paths only release a registration this service
+     * holds.
+     */
+    private boolean mSmsReceiverRegistered;
 
     public SamsungSmsOtpService(Context context, Handler authHandler, ITelephonyManagerWrapper telephonyManagerWrapper) {
         super(context, authHandler, telephonyManagerWrapper);
@@ -66,13 +75,24 @@
             }
         };
 
-        try {
-            // The receiver is registered before the request goes out, so an SMS answering it
-            // cannot arrive while nothing is listening.
-            mSmsReceiverManager.registerSmsReceiver();
-            mRestService.asyncSmsOtpInitRequest(SmsOtpInitialRequest.make(getDeviceId(), getSubscriberID(), StrUtils.stringToBase64(getImsiInNai())), smsOtpInitReqCallBack);
+        SmsOtpInitialRequest request;
+        try {
+            request = SmsOtpInitialRequest.make(getDeviceId(), getSubscriberID(), StrUtils.stringToBase64(getImsiInNai()));
         } catch (Exception e) {
             SubsLog.d("SAMSUNG - SMS OTP InitRequest failed : " + e.getMessage());
+            mAuthHandler.sendEmptyMessage(53);
+            return;
+        }
+
+        try {
+            // The receiver is registered before the request goes out, so an SMS answering it
+            // cannot arrive while nothing is listening. It is only registered once the request
+            // body exists, and released again if the request cannot be handed to the service.
+            registerSmsReceiverOnce();
+            mRestService.asyncSmsOtpInitRequest(request, smsOtpInitReqCallBack);
+        } catch (Exception e) {
+            SubsLog.d("SAMSUNG - SMS OTP InitRequest failed : " + e.getMessage());
+            releaseSmsReceiver();
             mAuthHandler.sendEmptyMessage(53);
         }
     }
@@ -112,14 +132,16 @@
         } catch (Exception e) {
             SubsLog.d("SAMSUNG - SMS OTP SecondRequest failed : " + e.getMessage());
             // On a send failure the receiver is released before reporting, because no reply to
-            // this request will follow.
-            mSmsReceiverManager.unregisterSmsReceiver();
+            // this request will follow. A failing release is only logged, so message 53 is
+            // always posted.
+            releaseSmsReceiver();
             mAuthHandler.sendEmptyMessage(53);
         }
     }
 
     @Override
     public void unregisterSmsReceiver() {
+        mSmsReceiverRegistered = false;
         mSmsReceiverManager.unregisterSmsReceiver();
     }
 
@@ -127,6 +149,35 @@
     public void setRestBase(RestBase restBase) {
         // Any RestBase other than a RestService fails here with ClassCastException.
         mRestService = (RestService)restBase;
+    }
+
+    /**
+     * Registers the SMS receiver unless this service already holds a registration, so repeated
+     * initial requests do not register it twice. The flag is set only once registration returns.
+     */
+    private void registerSmsReceiverOnce() {
+        if (mSmsReceiverRegistered) {
+            return;
+        }
+        mSmsReceiverManager.registerSmsReceiver();
+        mSmsReceiverRegistered = true;
+    }
+
+    /**
+     * Releases the SMS receiver if this service registered it. Used on the failure paths that
+     * post message 53, so a failing release is logged rather than thrown and cannot stop that
+     * message from being sent.
+     */
+    private void releaseSmsReceiver() {
+        if (!mSmsReceiverRegistered) {
+            return;
+        }
+        mSmsReceiverRegistered = false;
+        try {
+            mSmsReceiverManager.unregisterSmsReceiver();
+        } catch (RuntimeException e) {
+            SubsLog.d("SAMSUNG - SMS OTP receiver release failed : " + e.getMessage());
+        }
     }
 
     /**
